The offer tests cover loading a further page only for the unfiltered list. For a picked city they have just one page of offers, so a next page that drops the chosen area would go unnoticed. Cover paging in a city's list, starting from the area pickers.

The mock answers give area 0 two pages, 双人茶套餐 on page 1 and 午后茶套餐 on page 2, both marked with a total of 2. Area 1301 has one answer only, for page 1, built without a page or total, which probably means a single page. So a list opened for a city has nothing further to fetch in these tests, and nothing can show whether the second request still carries the area.

That is the request worth pinning. If the list fell back to area 0 when asking for more, someone browsing 福州市 would get offers from everywhere mixed into the city's. With the present answers, a request for youHuiChaZhuangList/2/1301 has no answer of its own. I make 福州茶套餐 page 1 of 2 and give 福州夜茶套餐 as page 2 of 2 for 1301. The two page 2 answers then carry different names: a correct request shows [清心茶庄]福州夜茶套餐, while one that lost the area gets 午后茶套餐 and the wait for the city's offer fails.

I go through the province and city pickers rather than starting the list with a hand-made intent. The area then arrives the way it does for a user, and the test does not have to know how the pickers pass it on. Calling onLastItemVisible on the city's list asks for the next page directly, which avoids depending on scrolling under Robolectric. I keep this as a separate case, so a paging failure is not mistaken for a picker failure, at the cost of repeating a few navigation steps.

After the second page arrives, the test also looks for [清心茶庄]福州茶套餐, so replacing the first page instead of adding to it fails too. The larger total on page 1 also reaches any other test that opens the city's list. That should be harmless, since the goods name on that page stays 福州茶套餐, but such tests still have to be checked.

@@ -65,7 +65,8 @@
 		s.answer("ChiChaQu/pictures", "{\"errorcode\":\"0\",\"listimg\":[]}")
 				.answer("youHuiChaZhuangList/1/0", offers("双人茶套餐", 1, 2))
 				.answer("youHuiChaZhuangList/2/0", offers("午后茶套餐", 2, 2))
-				.answer("youHuiChaZhuangList/1/1301", offers("福州茶套餐"))
+				.answer("youHuiChaZhuangList/1/1301", offers("福州茶套餐", 1, 2))
+				.answer("youHuiChaZhuangList/2/1301", offers("福州夜茶套餐", 2, 2))
 				.answer("searchYouHui/22345/", offers("搜到的茶套餐"))
 				.answer("youHuiChaZhuangInfoNew/7", "{\"errorcode\":\"0\",\"favorableid\":7,\"teahouseid\":31,\"teahousename\":\"清心茶庄\","
 						+ "\"goodname\":\"双人茶套餐\",\"teahousetel\":\"0591-1234\",\"address\":\"鼓楼路1号\",\"employrule\":\"周末可用\","
@@ -183,6 +184,21 @@
 	}
 
 	@Test
+	public void thePickedCitysListLoadsItsOwnNextPage() throws Exception {
+		YouHuiActivity list = offers();
+		list.findViewById(R.id.tv_area).performClick();
+		Activity area = s.next(list, "福建");
+		tapChild((ExpandableListView) area.findViewById(R.id.elv_content), "福建");
+		Activity city = s.next(area, "福州市");
+		tapChild((ExpandableListView) city.findViewById(R.id.elv_content), "福州市");
+		YouHuiActivity again = (YouHuiActivity) s.next(city, "[清心茶庄]福州茶套餐");
+		// Page 2 of area 0 is 午后茶套餐, so 福州夜茶套餐 proves the request kept the picked area.
+		again.onLastItemVisible();
+		OlderScreens.shows(again, "[清心茶庄]福州夜茶套餐");
+		OlderScreens.shows(again, "[清心茶庄]福州茶套餐");
+	}
+
+	@Test
 	public void searchShowsTheMatchingOffers() throws Exception {
 		YouHuiActivity list = offers();
 		list.findViewById(R.id.iv_sousuo).performClick();
